Draft uploads have no way to limit how many pictures they send. For both Mission and Bubble drafts, the form-field helper lists every picture in every picture group, and the picture helper resizes and attaches every one of them. A caller that has to respect a picture cap must trim the draft list itself, and it can easily trim differently for the two helpers.

Callers should be able to pass a maximum picture count. Both helpers must apply it in the same way, so that the listed image names still match the attached files. Existing calls should behave exactly as they do today.

Two static helpers turn a list of DraftItemInfo into the pieces of a multipart upload. getMultiPartParams builds the "list" JSON array. For Mission it also sets the "title" field, and for Bubble it sets "content". getPictures builds the map from image name to a resized file path. For Mission, each child of a PictureGroup becomes an entry produced by makeJsonObject. For Bubble, each child becomes an {"image_key": name} object. getPictures walks the same PictureGroup children and runs each file through checkImageFileSize with 800 and 1600. Nothing in either helper limits how many children are taken. Every picture in every group is listed and attached.

The class comment already warns that the two helpers must see the same list, or the names in "list" will not match the keys of the file map. That rule is the reason a cap cannot live in just one caller. Today, if a caller wants to send at most some number of pictures, it has to build a pruned copy of the draft list, or prune the groups inside it, before calling both helpers. The pruning is easy to get subtly wrong: it may cut per group instead of overall, or drop a group's text neighbours along with it. Any mismatch means the server receives names without files, or files without names. The helpers already walk the pictures in one fixed order, so they are the right place to apply the cap.

I add a maxPictures parameter to both helpers through new overloads. The existing two-argument getMultiPartParams and the one-argument getPictures delegate with a named constant, NO_PICTURE_LIMIT, whose value is 0. Any value of zero or less means no limit. Both activities that build drafts call the existing signatures, so they keep getting exactly what they get today without being touched. I considered keeping the cap in a field on DraftRequest next to draftType. The helpers are static, though, and callers invoke them on the class rather than on the request instance. An instance field would not reach them without changing every call.

The cap counts pictures overall, in list order across all groups, not per group. Each helper keeps a pictureCount that starts at zero. Before it takes a child, it asks a small private predicate, isOverPictureLimit, whether a limit is set and the count has already reached it. If so, the inner loop over that group's children breaks. Any later group breaks immediately as well, because the count never goes down. The counter goes up only after a picture has actually been added. Putting the check in one private method keeps the two helpers from drifting apart in how they compare, which is the whole point of the feature.

Only group children are counted. In the Mission branch, a Title still becomes "title" and any other item still goes into the array through makeJsonObject, whatever the count is. In the Bubble branch, non-group items still write "content", and a later one still overwrites an earlier one. A draft with text after the capped pictures keeps that text. This matters because the cap is about pictures, not about truncating the draft.

Here is an example. Take a Mission draft with a Title item "Trip", then a group with children a.jpg, b.jpg and c.jpg, then a text item, then a second group holding d.jpg. With the existing call, "list" holds four picture objects plus the text object, "title" is "Trip", and getPictures returns four entries. With maxPictures set to 2, the first group contributes a.jpg and b.jpg, then breaks at c.jpg. The text item is still listed. The second group breaks before d.jpg. "title" is still "Trip". getPictures with the same 2 returns only a.jpg and b.jpg, so the two outputs agree.

A Bubble example works the same way. Take one group with x and y and a text item "hello". With maxPictures 1, "list" is [{"image_key":"x"}], "content" is "hello", and the picture map holds just x. With no limit, both x and y appear in the list and in the map, as now.

Duplicate names need a look. getPictures stores files under the child's content name, so equal names overwrite each other. I count children, not distinct names, in both helpers. Both walk the same children in the same order, so they cut at the same child. The list may then still contain a repeated name that maps to one file, which is exactly today's behaviour without a cap. Counting distinct names in one helper and children in the other would break the correspondence, so I keep the rule identical.

Exceptions keep their current effect. In getMultiPartParams an exception still ends the loop, and "list" is still written with what was collected. In getPictures, a failure in checkImageFileSize still ends the loop and returns the partial map. When that happens the counter has not been incremented for the failed picture. That does not matter, because nothing after it is processed.

The size limits of 800 and 1600 stay fixed. The request URL logic, the default draftType of Mission, and the field names "list", "title", "content" and "image_key" are untouched. The server depends on those names.

The comments need updating. The class header says both helpers must receive the same list. It now also has to say they must receive the same picture limit when one is used. The Javadoc of the two-argument getMultiPartParams keeps its description, notes that every picture is listed, and points to the capped overload. The new overloads get their own Javadoc stating the ordering rule, the meaning of values zero or below, and the pairing requirement. The constant gets a one-line comment.

I also considered a negative maxPictures. It is treated like zero, meaning no limit, because the predicate checks maxPictures > 0 first. I keep this deliberately lenient, since throwing would add a new exception path to helpers that currently swallow errors.

A test should pin several things. With the existing signatures, the outputs equal those from the three-argument calls given NO_PICTURE_LIMIT. With a cap of 2 across two groups of sizes 3 and 1, both helpers yield exactly the first two names. Text items after the cut are still present, and Title still sets "title". A cap larger than the picture count changes nothing. A cap of zero or a negative cap lists every picture. The set of image_key values in a Bubble "list" equals the key set of getPictures for the same list and cap. getPictures would probably need checkImageFileSize to work against real files, or to be stubbed, which still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Describes a draft upload: the URL is chosen by draftType, and static helpers turn a
  * DraftItemInfo list into multipart form fields and a map from image name to file path. Both
- * helpers must be given the same list, so the image names listed in the "list" field match the
- * file map's keys.
+ * helpers must be given the same list, and the same picture limit when one is used, so the image
+ * names listed in the "list" field match the file map's keys.
  */
 package com.solririo.pioneer.draft;
 
@@ -23,6 +23,10 @@
       * Defaults to Mission, so a request that never calls setDraftType goes to file/upload.
       */
      int draftType = DraftType.Mission;
+     /**
+      * Value for maxPictures meaning every picture is sent.
+      */
+     public static final int NO_PICTURE_LIMIT = 0;
      public int getDraftType() {
 		return draftType;
 	}
@@ -53,11 +57,23 @@
 	 * field, and other items go into the list as JSON. For Bubble, each group picture becomes
 	 * {"image_key": name}, and any other item's content goes to "content", with a later one
 	 * overwriting an earlier one. An exception ends the loop, but "list" is still written with the
-	 * entries collected so far. Other types, or a null list, give an empty map.
+	 * entries collected so far. Other types, or a null list, give an empty map. Every picture is
+	 * listed; see the overload taking maxPictures to cap them.
 	 */
 	public static Map<String, String> getMultiPartParams(int type, List<DraftItemInfo> drafts){
+		return getMultiPartParams(type, drafts, NO_PICTURE_LIMIT);
+	}
+
+	/**
+	 * Same as getMultiPartParams(type, drafts), but only the first maxPictures group pictures, in
+	 * list order across all groups, are listed; later ones are skipped while other items are still
+	 * handled. A maxPictures of zero or less means no limit. Pass the same value to
+	 * getPictures(drafts, maxPictures) so the listed names match the file map.
+	 */
+	public static Map<String, String> getMultiPartParams(int type, List<DraftItemInfo> drafts, int maxPictures){
 		JSONArray array = new JSONArray();
 		Map<String, String> params = new HashMap<String, String>();
+		int pictureCount = 0;
 		if (drafts != null) {
 			switch (type) {
 			case DraftType.Mission:
@@ -66,7 +82,11 @@
 						if(i.getDraftType() == DraftType.PictureGroup){
 							ArrayList<DraftItemInfo> pics = i.getDraftChilds();
 						     for (DraftItemInfo draftItem : pics) {
+						          if (isOverPictureLimit(pictureCount, maxPictures)) {
+						               break;
+						          }
 						          array.put(draftItem.makeJsonObject());
+						          pictureCount++;
 						     }
 	                   }else if(i.getDraftType() == DraftType.Title){
 	                        params.put("title", i.getContent());
@@ -85,7 +105,11 @@
 						if(i.getDraftType() == DraftType.PictureGroup){
 							ArrayList<DraftItemInfo> pics = i.getDraftChilds();
 						     for (DraftItemInfo draftItem : pics) {
+						          if (isOverPictureLimit(pictureCount, maxPictures)) {
+						               break;
+						          }
 						          array.put(new JSONObject().put("image_key", draftItem.getContent()));
+						          pictureCount++;
 						     }
 	                   }else{
 	                          params.put("content", i.getContent());
@@ -106,10 +130,21 @@
 	/**
 	 * Only PictureGroup children contribute. Each file goes through the 800x1600 size check and is
 	 * stored under the child's content name, so equal names overwrite. An exception ends the loop
-	 * and the map collected so far is returned.
+	 * and the map collected so far is returned. Every picture is taken; see the overload taking
+	 * maxPictures to cap them.
 	 */
 	public static Map<String, String> getPictures(List<DraftItemInfo> drafts){
+		return getPictures(drafts, NO_PICTURE_LIMIT);
+	}
+
+	/**
+	 * Same as getPictures(drafts), but only the first maxPictures group pictures, in list order
+	 * across all groups, are checked and stored. A maxPictures of zero or less means no limit. Use
+	 * the same value as for getMultiPartParams so the file map matches the listed names.
+	 */
+	public static Map<String, String> getPictures(List<DraftItemInfo> drafts, int maxPictures){
 		Map<String, String> pictures = new HashMap<String, String>();
+		int pictureCount = 0;
 		if (drafts != null) {
 			try {
 				for (DraftItemInfo i : drafts) {
@@ -118,8 +153,12 @@
 					case DraftType.PictureGroup:
 						pics = i.getDraftChilds();
 						for (DraftItemInfo draftItem : pics) {
+								if (isOverPictureLimit(pictureCount, maxPictures)) {
+									break;
+								}
 								String path = ImagesManager.checkImageFileSize(draftItem.getFilePath(), 800, 1600);
 								pictures.put(draftItem.getContent(), path);
+								pictureCount++;
 						}
 						break;
 					}
@@ -130,4 +169,11 @@
 		}
 		return pictures;
 	}
+
+	/**
+	 * True when a limit is set and count pictures have already been taken.
+	 */
+	private static boolean isOverPictureLimit(int count, int maxPictures) {
+		return maxPictures > 0 && count >= maxPictures;
+	}
 }
